A fast URI can address either a top object or something contained in one, but the only comparison it offers covers the whole address. Two URIs pointing at different objects inside the same top object simply do not match, and code that wants to group or filter by top object has to pick the fields apart itself. Let package code ask a URI whether it addresses a top object, obtain the URI of the top object it belongs to, and check whether two URIs share a top object. Existing matching, hashing and text output must stay as they are.

The address held here has two layers. The namespace reference and the FQN lead to a top object, and the containment path, when there is one, leads from there to something inside it. The constructor comment already says that a null containment path marks a top object, so the distinction is part of the design. What is missing is any operation that works on the first layer alone.

The gap is plain in doMatch. It joins three comparisons with a logical and: the namespace references match, the FQNs match, and the containment paths are equal. The only answer a caller gets is the combined one. When it is false, nothing says whether the URIs belong to unrelated top objects or are merely two places inside the same one.

Take a namespace reference N, the FQN Catalog.Goods, and two URIs with the containment paths P1 and P2. In doMatch the first two comparisons are true, the third is false, and the result is false. Now take N, Catalog.Orders and the path P1 against the first URI. The FQN comparison fails and the result is again false. For anyone who wants to collect everything under Catalog.Goods, these cases are opposites, yet they look the same.

Callers in the package can get round this because the fields are readable, and they already do part of it by hand: the resolver tests the containment path against null to decide whether to stop at the top object, and the serializer makes the same test when it builds its header. That works for a single null check, but a top object comparison written outside would also have to repeat which fields take part and that they are compared with match and not equals. I prefer to keep that rule in the class that owns it.

I settle on three small operations. isTopObject answers the null question by name. toTopObject gives the URI of the top object, so it can serve as a map key when grouping. matchTopObject compares two URIs by namespace reference and FQN only, which saves building a temporary URI when only a yes or no is needed. I considered offering just toTopObject and letting callers call match on the results, but that allocates up to two objects for each comparison, which sits badly with a class that calls itself a high performance URI.

All three are package-private. The interface would be the other candidate, but extending it would force every implementation to follow, and the notion of a containment path belongs to this representation. The factory, resolver and serializer deal with FastUri directly, so package access reaches the code most likely to need this. If a need appears outside the package, widening the interface later remains possible.

For the comparison itself I split doMatch. A new private doMatchTopObject takes over the namespace and FQN checks, and doMatch becomes that call followed by the containment path check. The receivers stay the same way round, other first, and the order stays namespace, FQN, path with the same short circuit. So the whole comparison gives the same answers as before, and the two forms cannot drift apart, because one is built on the other.

With the example values, the P1 and P2 URIs under Catalog.Goods still give false from doMatch, while matchTopObject gives true. The URI under Catalog.Orders gives false from both. A top object URI for Catalog.Goods with a null path compared with the P1 URI also gives true from matchTopObject, which is intended: the top object belongs to its own group. Someone who wants only contained objects can combine the check with isTopObject.

The argument of matchTopObject is an IFastUri, like that of match, so it can be handed a different implementation. The new method reads fields through doMatchTopObject, therefore it tests for the exact class first and returns false for anything else. A null argument is rejected by the same kind of BmAssert check that the class already uses for its constructor arguments. Passing the same instance returns true straight away.

toTopObject returns this when there is no path, so calling it twice costs nothing more and yields the same instance. Otherwise it builds a new URI from the same namespace reference and FQN with a null path. That result is an ordinary FastUri and hashes by the documented formula. If the namespace hash is 1 and the FQN hash is 2, it gives 31 * (31 * 32 + 2) + 0, which is 30814, for both the P1 and the P2 URI. Grouping through a hash map therefore works without touching hashCode.

There is one trap worth writing down. The hashCode comment says that URIs that match need equal hashes, and a reader could assume this extends to the new comparison. It does not: if the path P1 hashes to 5, the contained URI hashes to 30819 while its top object URI hashes to 30814, although matchTopObject is true for the pair. I extend the comment to say so and point to toTopObject as the key to use. In toString I only replace the null test by isTopObject, so the containmentPath portion still appears exactly when a path is set.

Tests should pin down the three pairs above, in both directions, for the whole comparison and for the top object one. They should also check that toTopObject returns the same instance for a top object, that the results for the P1 and P2 URIs are equal with equal hashes, and that a foreign IFastUri implementation gives false. One assertion on the text of a URI with a path and one without it guards the output. The containment path is typed as Object, so whether its equality behaves well depends on the path classes, but the new comparison never looks at it.

@@ -9,6 +9,10 @@
 
 /**
  * A high performance URI implementation.
+ * <p>
+ * A URI has two parts. The namespace reference and the FQN address a top object, the optional containment
+ * path leads from that top object to an object inside it. URIs can be compared as a whole with
+ * {@link #match(IFastUri)}, or by their top object only with {@link #matchTopObject(IFastUri)}.
  */
 final class FastUri
     implements IFastUri
@@ -24,7 +28,8 @@
     final Object containmentPath;
 
     /**
-     * The namespace reference and FQN are required. A null containment path marks a top object.
+     * The namespace reference and FQN are required. A null containment path marks a top object,
+     * see {@link #isTopObject()}.
      */
     FastUri(INamespaceReference nsReference, IFqn fqn, Object containmentPath)
     {
@@ -37,6 +42,55 @@
     }
 
     /*
+     * Top object part
+     */
+
+    /**
+     * Tells whether this URI addresses a top object itself, and not an object contained in one.
+     */
+    boolean isTopObject()
+    {
+        return this.containmentPath == null;
+    }
+
+    /**
+     * Returns the URI of the top object this URI belongs to. This is the same instance if a top object
+     * is addressed already. URIs of objects contained in the same top object give equal results, so the
+     * result can be used as a key to group them.
+     */
+    FastUri toTopObject()
+    {
+        if (isTopObject())
+        {
+            return this;
+        }
+
+        return new FastUri(this.nsReference, this.fqn, null);
+    }
+
+    /**
+     * Tells whether the given URI belongs to the same top object as this one. Containment paths are
+     * ignored, so a top object also matches the objects contained in it.
+     */
+    boolean matchTopObject(IFastUri fastUri)
+    {
+        BmAssert.isLegal(fastUri != null, "Argument 'fastUri' may not be null"); //$NON-NLS-1$
+
+        if (fastUri == this)
+        {
+            return true;
+        }
+
+        // exact class test, because doMatchTopObject reads fields directly
+        if (fastUri.getClass() != FastUri.class)
+        {
+            return false;
+        }
+
+        return doMatchTopObject((FastUri)fastUri);
+    }
+
+    /*
      * IFastUri
      */
 
@@ -89,6 +143,9 @@
      * This must stay consistent with doMatch. URIs that match need equal hashes, so match() of
      * namespace references and FQNs must agree with their hashCode(). A null path contributes 0,
      * e.g. 31 * (31 * (31 + nsHash) + fqnHash) + 0 for a top object.
+     * <p>
+     * This does not extend to matchTopObject, which ignores the path: URIs that share only the top
+     * object usually have different hashes. Use the result of toTopObject as a key in that case.
      */
     @Override
     public int hashCode()
@@ -112,7 +169,7 @@
         sb.append("fqn="); //$NON-NLS-1$
         sb.append(this.fqn.getSource());
 
-        if (this.containmentPath != null)
+        if (!isTopObject())
         {
             sb.append(", containmentPath="); //$NON-NLS-1$
             sb.append(this.containmentPath);
@@ -133,9 +190,18 @@
      */
     private boolean doMatch(FastUri other)
     {
+        return doMatchTopObject(other)
+            && Objects.equals(other.containmentPath, this.containmentPath);
+    }
+
+    /*
+     * Compares only the parts that address the top object, the containment
+     * paths are left out.
+     */
+    private boolean doMatchTopObject(FastUri other)
+    {
         return other.nsReference.match(this.nsReference)
-            && other.fqn.match(this.fqn)
-            && Objects.equals(other.containmentPath, this.containmentPath);
+            && other.fqn.match(this.fqn);
     }
 
 }
